The voice recorder helper can only start and stop. There is no way to pause a voice message and pick it up again. Callers cannot ask whether a recording is running, and they cannot ask how long it has been going. Each screen that shows a timer or enforces a minimum length has to keep its own clock, and that clock drifts from what the recorder actually captured. Please add pause and resume on devices that support them, a way to query whether the recorder is recording or paused, and the captured duration excluding paused time.

Today the helper wraps one `MediaRecorder` and exposes four operations. `startRecord` runs the full reset, set-source, set-format, set-encoder, set-file, prepare, start sequence. `stopRecord` calls `stop()` and prints any exception. `release` frees the recorder and nulls the field. `getAmplitudeDb` turns `getMaxAmplitude()` into a rough decibel value and falls back to 0 on any exception. The helper keeps no knowledge of its own. It does not know whether a session is running, when it began, or whether it ended. A caller that wants a timer or a minimum-length check has to measure time around these calls itself.

That is the gap I want to close. The session state belongs in this class because only this class knows when `start()` really returned. If `prepare()` throws, `startRecord` logs through `PPLog.e` and returns normally. A caller timing from the moment it called `startRecord` would then show a running timer for a recording that never started. Tracking the state here, and changing it to recording only after the `MediaRecorder` call has succeeded, avoids that.

Pause and resume come from the platform. `MediaRecorder.pause()` and `resume()` exist from API 24, so both operations need a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.N`. On older devices they should report that nothing happened rather than throw. For that reason I make `pauseRecord` and `resumeRecord` return a boolean. A chat screen can then hide or disable its pause button when the first call returns false, without knowing API levels. Errors from the platform calls go to `PPLog.e(e.getMessage())`, matching what `startRecord` does in its catch.

The state is a small int with three private constants: idle, recording and paused. I considered a boolean pair, but "paused but not recording" and "recording and paused" would then be representable, and every check would have to rule them out. An enum would also work. The file already leans on plain ints for format and encoder, though, so int constants keep it in the same style. The constants stay private, and callers get `isRecording()` and `isPaused()` instead. In Kotlin these read as the properties `isRecording` and `isPaused`.

For duration I keep two numbers. `accumulatedMillis` holds the length of segments already closed by a pause or a stop. `segmentStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the running segment began, or 0 when none is running. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not make a voice note appear negative or hours long. `getRecordDurationMillis()` returns the accumulated time plus the running segment's age, but only while the state is recording. While paused, the value stays frozen.

A private `closeSegment()` folds the running segment into the total, and both pause and stop use it. A private `resetSession()` zeroes everything. `startRecord` calls it right after `reset()`, because `reset()` discards whatever was in progress anyway. `release` calls it as well.

Here is an example. The recording starts at elapsed time 1000 ms, pauses at 4000, resumes at 10000 and stops at 12000. The new code ends with `accumulatedMillis` equal to 3000 + 2000 = 5000. `getRecordDurationMillis()` returns 5000 after the stop and keeps returning it until the next `startRecord`. At 7000, during the pause, it returns 3000. With the present lines the same session is impossible. There is no pause, so the recording would run from 1000 to 12000 with the silent gap inside the file. Any duration has to come from the caller's own bookkeeping.

`stopRecord` needs care. `MediaRecorder.stop()` throws a RuntimeException when almost nothing was captured, and the present catch already swallows it. I close the segment and set the state to idle after the try/catch, not inside it. A failed stop still ends the session, and the recorder has to be restarted through `startRecord` anyway. Stopping from the paused state is legal on the platform. In that case `closeSegment()` finds no running segment and leaves the total as it was at the pause. The total stays readable after the stop because a chat screen typically checks the length right after stopping, to decide whether the message is too short to send.

`getAmplitudeDb` gets an early return of 0 whenever the state is not recording. While paused, `getMaxAmplitude()` reports the peak since the previous call, which means nothing for a meter that should sit flat during a pause. When idle, the present code probably already reaches 0 through the exception path in the normal case, since the recorder is not set up after a stop. The early return just makes that explicit and skips the try. The one case that really changes is after a failed `startRecord`, where the recorder may be configured but never started. The meter should read 0 there too.

Compatibility: `startRecord`, `stopRecord`, `release`, `getAmplitudeDb` and `startRecord$default` keep their signatures. The gift dialog's call through `startRecord$default` with mask 6 still picks the AMR_NB format and encoder and behaves exactly as before. The chat page's lazy `AudioRecorderHelper()` construction is untouched. The only behaviour a current caller could notice is the amplitude reading 0 while no segment runs, which only matters in the failed-start case above. The Kotlin metadata annotation describes the class members for Kotlin callers. I leave it as it stands, because the new members are ordinary Java methods and Kotlin sees them through the Java signatures.

For the guard inside `pauseRecord` and `resumeRecord`, the state check comes first. Pausing when idle, or resuming when already recording, returns false without touching the platform. That avoids an IllegalStateException that would otherwise be logged as noise. After `release` the field is null and the state is idle, so both calls return false.

Edge cases worth a test: pause on API below 24 returns false and leaves the state recording. Pause followed by pause returns true, then false. Resume without a pause returns false. The duration after a pause-resume-stop sequence equals the two segments summed. After a new `startRecord` the duration restarts at 0. After a failed `startRecord` (for example an unwritable path), `isRecording()` is false and the duration is 0. Driving `elapsedRealtime` requires a Robolectric clock or similar. The assertions can then use exact values like the 5000 ms example above.

The imports grow by `android.os.Build` and `android.os.SystemClock`, both platform classes, placed after the existing `android.media` import. New doc comments follow the file's short Chinese doc-comment style on the class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorrivo.log.PPLog;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,17 @@
   @Nullable
   private MediaRecorder recorder = new MediaRecorder();
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RECORDING = 1;
+  private static final int STATE_PAUSED = 2;
+
+  // Session state, only changed after the MediaRecorder call succeeded
+  private int state = STATE_IDLE;
+  // Length of segments already closed by pause or stop
+  private long accumulatedMillis = 0L;
+  // Start of the running segment, 0 while no segment is running
+  private long segmentStartedAt = 0L;
+
   // Default-argument bridge: bit 2 picks the default format, bit 4 the default encoder
   public static void startRecord$default(AudioRecorderHelper helper, String path, int format, int encoder, int mask, Object marker) {
     if ((mask & 2) != 0) {
@@ -36,6 +49,10 @@
   }
 
   public final int getAmplitudeDb() {
+    if (this.state != STATE_RECORDING) {
+      return 0;
+    }
+
     byte result;
     try {
       MediaRecorder recorder = this.recorder;
@@ -63,6 +80,7 @@
     }
 
     this.recorder = null;
+    this.resetSession();
   }
 
   public final void startRecord(@NotNull String path, int format, int encoder) {
@@ -73,6 +91,8 @@
       if (recorder != null) {
         recorder.reset();
       }
+
+      this.resetSession();
 
       recorder = this.recorder;
       if (recorder != null) {
@@ -102,6 +122,8 @@
       current = this.recorder;
       if (current != null) {
         current.start();
+        this.state = STATE_RECORDING;
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
       }
     } catch (Exception e) {
       PPLog.e(e.getMessage());
@@ -119,5 +141,88 @@
       e.printStackTrace();
     }
 
+    this.closeSegment();
+    this.state = STATE_IDLE;
+  }
+
+  /**
+   * 暂停录音，需要 Android 7.0 及以上，返回是否真的暂停了
+   */
+  public final boolean pauseRecord() {
+    if (this.state != STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    try {
+      MediaRecorder recorder = this.recorder;
+      if (recorder == null) {
+        return false;
+      }
+
+      recorder.pause();
+      this.closeSegment();
+      this.state = STATE_PAUSED;
+      return true;
+    } catch (Exception e) {
+      PPLog.e(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * 继续录音，需要 Android 7.0 及以上，返回是否真的继续了
+   */
+  public final boolean resumeRecord() {
+    if (this.state != STATE_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    try {
+      MediaRecorder recorder = this.recorder;
+      if (recorder == null) {
+        return false;
+      }
+
+      recorder.resume();
+      this.segmentStartedAt = SystemClock.elapsedRealtime();
+      this.state = STATE_RECORDING;
+      return true;
+    } catch (Exception e) {
+      PPLog.e(e.getMessage());
+      return false;
+    }
+  }
+
+  public final boolean isRecording() {
+    return this.state == STATE_RECORDING;
+  }
+
+  public final boolean isPaused() {
+    return this.state == STATE_PAUSED;
+  }
+
+  /**
+   * 已录制时长（毫秒），不含暂停时间，停止后保留到下次开始录音
+   */
+  public final long getRecordDurationMillis() {
+    long running = 0L;
+    if (this.state == STATE_RECORDING && this.segmentStartedAt > 0L) {
+      running = SystemClock.elapsedRealtime() - this.segmentStartedAt;
+    }
+
+    return this.accumulatedMillis + running;
+  }
+
+  private void closeSegment() {
+    if (this.segmentStartedAt > 0L) {
+      this.accumulatedMillis += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+      this.segmentStartedAt = 0L;
+    }
+  }
+
+  private void resetSession() {
+    this.state = STATE_IDLE;
+    this.accumulatedMillis = 0L;
+    this.segmentStartedAt = 0L;
   }
 }
